Code that builds this screen content has to pass a bare integer to pick the screen. Only the comments say that 0 means the children screen and anything else means the practice setup screen, so every caller repeats a magic number and nothing can ask an instance which screen it shows. I want named screen kinds, a readable way to create content for each screen, and a way to ask an instance which screen it shows. Existing callers that pass 0 or 1 must keep working exactly as today.

The class picks its screen from one int field, `kind`, set by the constructor. The `switch` in `h` has a `case 0` branch that shows `ChildScreensKt.childrenScreen` and a `default` branch that shows `HistoryScreens.showSetupScreen`. That mapping is written only in the class comment and the field comment. Elsewhere in the program the class is built with a literal `0` for the children content and a literal `1` for the practice content. A reader of that call has to open this class to learn what the digit means.

Nothing is broken, but the option is awkward to use. A caller that wants the setup screen can pass any value other than 0. So the value 1 that callers pass today carries no meaning of its own; it is just "not 0". Code holding a `ScreenContent` can also only find out which screen it renders by comparing `kind` against 0 itself, which copies the switch's rule to another place.

I want three small things. First, public named constants for the two kinds. Second, static factory methods that create content for each screen without any number. Third, two query methods that say which screen an instance shows, using the same rule as `h`. The switch then uses the constant for its children case, so the constant and the behaviour cannot drift apart.

For the values I choose `KIND_CHILDREN = 0` and `KIND_PRACTICE_SETUP = 1`. Zero has to stay zero because `h` and existing callers depend on it. I pick 1 for the setup kind because callers already pass 1, so `forPracticeSetup` creates exactly what they create now. Both are `public static final int`, which makes them compile-time constants and lets `case KIND_CHILDREN:` stand as a switch label.

I considered using an enum instead of an int. That would change the type of the public `kind` field and the constructor signature. Callers that pass `0` and `1` today would then stop compiling, and the task requires they keep working. I also considered making the constructor throw for kinds other than 0 and 1. That would change documented behaviour, since the class comment promises that any other kind shows the setup screen, and it adds a failure mode nobody asked for. So the constructor stays public and untouched, and `default` stays the catch-all.

The factories are `forChildren(MainActivity, c0_2)` and `forPracticeSetup(MainActivity, c0_2)`. They take the activity and the state holder in the same order as the constructor and simply delegate to it with the matching constant. They add no state and no caching. Each call returns a fresh instance, just as `new` does, so a caller can swap a constructor call for a factory call without any difference in what `h` later renders.

The queries are `showsChildrenScreen()` and `showsPracticeSetupScreen()`. They must mirror the switch exactly. `showsChildrenScreen` is `kind == KIND_CHILDREN`. `showsPracticeSetupScreen` is `kind != KIND_CHILDREN`, not `kind == KIND_PRACTICE_SETUP`, because the `default` branch renders the setup screen for every non-zero kind. If the query tested for 1 only, an instance built with kind 5 would report that it shows no screen while `h` renders the setup screen for it. Exactly one of the two queries is true for every int.

Two worked examples make this concrete. Take `new ScreenContent(activity, holder, 1)`. Today `kind` is 1 and `h` takes the `default` branch, showing the setup screen with callbacks bound to the current `PracticeViewModel`. After the change that call behaves the same. `forPracticeSetup(activity, holder)` yields an instance with `kind` equal to 1, and it gives `showsPracticeSetupScreen()` true and `showsChildrenScreen()` false. Now take kind 7. Today `h` shows the setup screen. After the change it still does, `showsPracticeSetupScreen()` is true, and `showsChildrenScreen()` is false. Kind 0, or `forChildren`, gives the children screen and the opposite answers.

A few comments become stale and need to be fixed. The class comment says "kind 0" and "any other kind"; it should name the constants and mention the factories, while still saying that unknown kinds fall back to the setup screen. The `kind` field comment should refer to the constants. The comment in the default branch, "Same run-or-P check as kind 0", should point at `KIND_CHILDREN`, since the case label no longer reads 0.

Edge cases are limited. Negative kinds behave like any other non-zero value, both in `h` and in the queries. Nothing here touches the composer calls, the remembered callbacks, or the group keys passed to `U`. The rendering path is unchanged apart from the case label, which compiles to the same constant. The `kind`, `activity` and `state` fields keep their names and visibility, so code that reads them directly still works.

A test should pin several things. `KIND_CHILDREN` must equal 0. Each factory must produce an instance whose `kind`, `activity` and `state` equal what the matching constructor call gives. The two queries must be mutually exclusive and exhaustive for 0, 1 and some other value such as -1 or 7. A test that drives `h` with a fake composer would also confirm that an instance from `forChildren` calls the children screen, but the pure checks above already cover the new surface.

@@ -1,7 +1,10 @@
 /*
- * Supplies the content for two MainActivity screens, picked by kind: kind 0 shows the children
- * screen from ChildrenUiState, and any other kind shows the practice setup screen from
- * PracticeUiState. Each call reads the current state from the shared c0_2 holder, builds or reuses
+ * Supplies the content for two MainActivity screens, picked by kind: KIND_CHILDREN (0) shows the
+ * children screen from ChildrenUiState, and KIND_PRACTICE_SETUP (1), like any other kind, shows the
+ * practice setup screen from PracticeUiState. forChildren and forPracticeSetup create content for
+ * each screen without spelling out the kind, and showsChildrenScreen and showsPracticeSetupScreen
+ * tell which screen an instance renders. Each call reads the current state from the shared c0_2
+ * holder, builds or reuses
  * the callbacks that screen needs, and passes them to the screen function along with the composer.
  * Callbacks are bound to the view model read from the activity at that moment, so a different view
  * model instance leads to new callbacks on a later call.
@@ -23,8 +26,19 @@
 
 public final class ScreenContent implements l3.e_2 {
     /**
-     * Fixed at construction; 0 picks the children screen and every other value picks the setup
-     * screen.
+     * Kind that shows the children screen from ChildrenUiState.
+     */
+    public static final int KIND_CHILDREN = 0;
+
+    /**
+     * Kind that shows the practice setup screen from PracticeUiState. Every kind other than
+     * KIND_CHILDREN shows the same screen; this is the value to pass when asking for it by name.
+     */
+    public static final int KIND_PRACTICE_SETUP = 1;
+
+    /**
+     * Fixed at construction; KIND_CHILDREN picks the children screen and every other value,
+     * including KIND_PRACTICE_SETUP, picks the setup screen.
      */
     public final int kind;
     public final MainActivity activity;
@@ -39,10 +53,39 @@
         state = stateHolder;
     }
 
+    /**
+     * Content for the children screen, showing the ChildrenUiState held in stateHolder.
+     */
+    public static ScreenContent forChildren(MainActivity mainActivity, c0_2 stateHolder) {
+        return new ScreenContent(mainActivity, stateHolder, KIND_CHILDREN);
+    }
+
+    /**
+     * Content for the practice setup screen, showing the PracticeUiState held in stateHolder.
+     */
+    public static ScreenContent forPracticeSetup(MainActivity mainActivity, c0_2 stateHolder) {
+        return new ScreenContent(mainActivity, stateHolder, KIND_PRACTICE_SETUP);
+    }
+
+    /**
+     * True when this instance shows the children screen, which is the case only for KIND_CHILDREN.
+     */
+    public final boolean showsChildrenScreen() {
+        return kind == KIND_CHILDREN;
+    }
+
+    /**
+     * True when this instance shows the practice setup screen. This holds for every kind other than
+     * KIND_CHILDREN, matching the default branch of h.
+     */
+    public final boolean showsPracticeSetupScreen() {
+        return kind != KIND_CHILDREN;
+    }
+
     @Override
     public final Object h(Object composerArg, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_CHILDREN: {
                 G.p_2 composer = (G.p_2) composerArg;
                 // The body runs when the low two bits of flags differ from 2 or when B returns
                 // false; otherwise only P is called and nothing is rebuilt.
@@ -83,7 +126,8 @@
             }
             default: {
                 G.p_2 composer = (G.p_2) composerArg;
-                // Same run-or-P check as kind 0.
+                // Reached for KIND_PRACTICE_SETUP and every other kind except KIND_CHILDREN.
+                // Same run-or-P check as KIND_CHILDREN.
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
                     PracticeUiState uiState2 = (PracticeUiState) state.getValue();
                     // Each callback below is checked against its own fresh read of
